The settings activity can ask the pager which page sits at a position, but it cannot ask the reverse. The page list changes with the server configuration, the EULA and standalone mode, so the preferences tab may be at position 0 or 1 and the profile tab may be missing entirely. The activity therefore has no clean way to jump to a given tab, check whether a tab exists, or reach the presenter of a live page, for example to refresh it. The adapter should answer these questions by page kind, and should never hand out a presenter that has already been destroyed.

The constructor builds the page list once. UserProfile is added when the server has configuration enabled or when the EULA checksum differs from NO_EULA's. UserSettings is added when AppBootstrap reports standalone mode. That local list goes to setItems and is not kept anywhere else. The only way to learn about a page is getItem(position), which the activity already uses by casting the result to SettingsPagerAdapter.SettingsPage. That covers position to page. Page to position has no answer.

This matters because positions are not stable across installs. In a standalone build with configuration disabled and no EULA, pages is just [UserSettings], so preferences is at position 0. With configuration enabled in standalone mode, pages is [UserProfile, UserSettings], so preferences is at position 1. A caller that hard-codes an index picks the wrong tab in one of these cases. A caller that wants to open the profile tab cannot even tell whether the tab exists without scanning every position through getItem.

The presenters have the same gap. createItem builds a ParameterInputView or a LanguageSpinnerPresenter and stores it only as the R.id.presenter tag on the inflated view. The adapter keeps no reference to the view apart from pagerContainer, the container from the most recent createItem call. If the activity wants the language spinner presenter after a language change, or the profile presenter to refresh it, it would have to walk the pager's children and inspect tags without knowing which child belongs to which page.

My plan is to keep the enabled pages in a final field, as an unmodifiable view of the list the constructor builds. Two lookups then follow from it. getPagePosition(page) returns pages.indexOf(page), which gives -1 for a disabled page. hasPage(page) returns pages.contains(page). I prefer this to walking getItem(position) across the superclass's count. The constructor's list is exactly what was decided, it never changes afterwards, and the header comment already says the list is decided once at construction. Wrapping it in Collections.unmodifiableList stops it being changed through the field. The local variable in the constructor is also named pages, so I assign through this.pages. That leaves the existing add calls and setItems(pages) as they are, and the superclass still receives the same list it does today.

-1 as the "not enabled" value matches what indexOf already returns and what callers would expect from a list. I am not using the PagerAdapter POSITION_NONE constant. That constant means something else to the pager framework, and returning it here would suggest the method takes part in getItemPosition, which it does not.

For presenters, I add an EnumMap from SettingsPage to the most recently created view. createItem puts the view in the map right after adding it to the container. getPresenter(page) returns the view's R.id.presenter tag, but only while that view's parent is still pagerContainer. The parent check is the important part. Pages the pager has removed end up detached, and destroy already works only with attached children, as its own comment says. By requiring the same attachment, getPresenter agrees with destroy about which presenters are live and does not hand out a presenter whose view has been thrown away. The alternative is to keep a map of presenters and drop entries when a page is destroyed. That would need a destroyItem override in this class, and how removal works probably lives in ListPagerAdapter, which I would rather not duplicate.

I store the view, not the presenter, for the same reason: only the view can say whether it is still attached. Keeping just the latest view per page is enough, because each enum value maps to at most one position. When the pager recreates a page, createItem overwrites the entry with the new view. The old view cannot shadow the new one.

destroy is the other place that has to change. Today it walks the children of pagerContainer and calls destroy on every Destroyable presenter, but nothing stops those presenters from being reached again afterwards. After destroy I clear pageViews, so getPresenter returns null for every page and never returns a destroyed presenter. If destroy returns early because pagerContainer is null, no page has been created yet, so the map is already empty and there is nothing to clear. The loop itself and the order in which presenters are destroyed do not change.

getPresenter returns Object, matching how the tag is stored, and callers cast to the presenter type they expect for that page. UserProfile maps to ParameterInputView and UserSettings to LanguageSpinnerPresenter, exactly as createItem assigns them. A typed accessor per page would be neater for callers, but it would hard-wire the presenter classes into the adapter's public surface twice. A single lookup by enum mirrors the existing getItem pattern better.

Edge cases. The page list can be empty. Then getPagePosition returns -1 and hasPage returns false for both values, and getPresenter returns null because createItem is never called. Before the first createItem, pagerContainer is null and the map has no entry, and the null checks in getPresenter return null. A page that is enabled but not yet instantiated by the pager, such as an offscreen tab beyond the offscreen limit, also returns null. Callers need to treat null as "not currently live", not as an error.

SettingsPage is package-private, and the new public methods take it as a parameter. The activity is in the same package and already names SettingsPagerAdapter.SettingsPage, so this compiles for it. getPageTitle, createItem and the order of the page list do not change, so the activity's existing constructor call, its cast of pager.getAdapter() and its switch on getItem(position) keep working and getting what they get today. I also extend the header comment so it describes the new lookups and that no presenter is handed out after destroy.

Tests should check getPagePosition and hasPage for the four combinations of the two flags. With configuration enabled or a non-default EULA and standalone on, UserProfile is at 0 and UserSettings at 1. With only standalone on, UserSettings is at 0 and UserProfile at -1. With only configuration enabled, UserProfile is at 0 and UserSettings at -1. With neither, both return -1. For presenters, after createItem for the preferences page, getPresenter(UserSettings) should return the LanguageSpinnerPresenter. After the view is removed from the container, it should return null. After destroy, it should return null even for views that are still attached.

@@ -5,6 +5,10 @@
  * empty. createItem inflates the layout for each page, builds its presenter and stores it under
  * the R.id.presenter tag, then adds and skins the view. destroy walks the last container's
  * children and destroys every presenter that implements Destroyable.
+ *
+ * Callers can also address pages by kind: the position of a page (or -1 when it is not enabled),
+ * whether a page is enabled at all, and the presenter of a page while its view is still attached
+ * to the container. After destroy no presenter is handed out any more.
  */
 package com.ixdavel.ife.settings;
 
@@ -23,7 +27,10 @@
 import com.ixdavel.ife.ui.skin.RoleSkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPagerAdapter extends ListPagerAdapter implements Destroyable, Reversible {
 
@@ -36,6 +43,15 @@
      */
     private ViewGroup pagerContainer;
     private final LanguageSpinnerPresenter.LanguageChangeListener languageListener;
+    /**
+     * The enabled pages in display order, fixed at construction.
+     */
+    private final List<SettingsPage> pages;
+    /**
+     * The most recently created view for each page. A view only counts while it is still attached
+     * to pagerContainer, the same rule destroy follows.
+     */
+    private final Map<SettingsPage, View> pageViews = new EnumMap<>(SettingsPage.class);
 
     enum SettingsPage {
         UserProfile, UserSettings
@@ -62,6 +78,8 @@
         if (AppBootstrap.getInstance().standalone) {
             pages.add(SettingsPage.UserSettings);
         }
+        // Kept so pages can be looked up by kind; the list never changes after construction.
+        this.pages = Collections.unmodifiableList(pages);
         setItems(pages);
 
     }
@@ -81,6 +99,33 @@
     }
 
 
+    /**
+     * Returns the position of the given page, or -1 when the page is not enabled.
+     */
+    public final int getPagePosition(SettingsPage page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns whether the given page is enabled in this adapter.
+     */
+    public final boolean hasPage(SettingsPage page) {
+        return pages.contains(page);
+    }
+
+    /**
+     * Returns the presenter of the given page while its view is attached to the pager, or null
+     * when the page is not enabled, has not been created yet, has been removed, or the adapter
+     * has been destroyed.
+     */
+    public final Object getPresenter(SettingsPage page) {
+        View v = pageViews.get(page);
+        if (v == null || pagerContainer == null || v.getParent() != pagerContainer) {
+            return null;
+        }
+        return v.getTag(R.id.presenter);
+    }
+
     @Override
     public void destroy() {
         // Null when no page has been created yet, and then there is nothing to destroy.
@@ -95,6 +140,8 @@
                 ((Destroyable) v.getTag(R.id.presenter)).destroy();
             }
         }
+        // Destroyed presenters must no longer be handed out by getPresenter.
+        pageViews.clear();
 
     }
 
@@ -124,6 +171,8 @@
         }
 
         container.addView(v);
+        // Remembers the view so getPresenter can reach this page's presenter while it is attached.
+        pageViews.put(page, v);
         // The skin is applied after the view is added to the container.
         RoleSkinManager.getRoleInstance(activity).applySkin(activity, v);
 
